When the real-name step is opened from the login path, pressing hardware Back does nothing at all: the key is consumed and the user gets no sign that it was noticed. The only way out is the title-bar button, so the screen looks frozen to anyone who relies on Back. We want Back to work there without letting one stray press leave. A first press should tell the user to press again, and a second press within two seconds should leave exactly as the title-bar button does. Holding the key down must not count as two presses.

On the login path, `onKeyDown` tests `mIsFromLoginPage && keyCode == KeyEvent.KEYCODE_BACK` and returns true straight away. Returning true tells the platform that the key has been dealt with, so nothing else reacts to it. The comment above the test says the same: Back is consumed and ignored, and only the title bar can leave. The user presses a key that works nearly everywhere else on the platform and sees no response.

Leaving is not forbidden in this state, though. The title-bar listener calls `finishThisPage` whatever the flag holds, and that method has its own branch for the login case. So ignoring Back does not protect a rule that the user must stay. It most likely guards against someone dropping out of the step by accident, and I want to keep that protection while removing the silence.

The simplest change would be to delete the login test and let Back fall through to the handling that the comment below it describes as matching the title-bar button. That makes one accidental press leave, which gives up the only thing the present behaviour achieves. A confirmation dialog would also work, but it puts a modal question in front of a user who may be halfway through the step, and it needs more text and more states. Asking for a second press is a familiar Android pattern, and its first press is harmless.

For the state I keep a deadline, `mBackConfirmDeadline`, and not a flag with a delayed reset. A flag needs something posted to clear it after two seconds, and that something then has to be cancelled when the screen goes away. A deadline simply stops being in the future. Zero serves as the idle value, because an event time is never below zero and the comparison then always fails.

The times come from `event.getEventTime()`, which is on the uptime clock and is stamped when the key event happens. That is better than the wall clock, which the user or the network can move, and better than reading a clock inside the handler, where a busy main thread could stretch the measured gap between two quick presses. Both sides of the comparison come from the same source, so there is nothing to convert.

Take a launch with the login flag true and a Back press whose event time is 50000. Today the method returns true and that is all, and a second press at 51200 gives the same result. With the new handling, the first press finds 50000 not below 0, sets the deadline to 52000 and shows the hint. The press at 51200 is below 52000, so `finishThisPage` runs and the user leaves by the same route as the title-bar button. If the second press comes at 52000 instead, the strict comparison fails, the hint shows again and the deadline moves to 54000. A late press therefore counts as a fresh first one.

Holding the key needs care. Android delivers repeated `onKeyDown` calls while a key stays down, each with a repeat count above zero. Without a check, one long press would open the window and then confirm itself a moment later, which is precisely the accident I want to prevent. So any event with `getRepeatCount()` above zero is still consumed but neither opens the window nor confirms it. Someone who holds Back sees the hint once and stays where they are.

A third quick press is the other awkward case. After the second press the screen is on its way out, but a key event may still reach it before it disappears. If that press were treated as new, the hint would pop up over whatever comes next; if it confirmed again, the leaving steps could run twice. Checking `isFinishing()` alongside the repeat count covers both, on the assumption that the exit at the end of `finishThisPage` goes through the normal activity finish, as it probably does.

The hint is a short `Toast`, which stays up for roughly as long as the window is open, so the message and the chance to act on it fade together. I keep a reference to it so that it can be cancelled. The class header says that leaving opens `MainCrazeActivity` first in the login case, and a leftover line about pressing Back again would be misleading on top of that screen. `finishThisPage` therefore clears the pending confirmation before anything else. This also covers a user who presses Back once and then taps the title-bar button, since that listener ends up in the same method.

The hint text sits in a constant in this class, in Chinese, which matches the language of the existing functional description on `finishThisPage`. A string resource would be the better home if the app is translated, but that means touching another file for a single sentence, and moving it later is easy.

Callers notice nothing at the point of launch. The helper that opens this screen passes a context, a value named `isForResult` in the position of the login flag, and a shop id, and that call keeps its shape and meaning. When the flag is false, the new branch is never entered, so Back there goes on to the handling it has today. Several comments do become false, however: the class header, the note on `mIsFromLoginPage`, the one above the title-bar listener and the one in `onKeyDown` all state that Back is ignored on the login path. Each has to describe the two-press behaviour instead.

A test should drive `onKeyDown` with constructed key events, because the event time and the repeat count can both be set there. With the flag true, it should pin that one press leaves the activity running, that a second press 1200 milliseconds later finishes it, that a second press exactly 2000 milliseconds later does not, and that an event with a repeat count of 1 inside the window does not either. Every one of these calls should still return true. With the flag false, a single press should be checked to leave without any hint.

@@ -3,8 +3,9 @@
  * flag and invite code into the intent and launches for result with request code 1011. `initView`
  * reads them back and adds a `SecurityRealNameRecognitionFragment` built from them into the frame
  * layout. Leaving goes through `finishThisPage`, which opens `MainCrazeActivity` first when the
- * screen came from login. Hardware Back is swallowed in that case, so only the title-bar button
- * can leave.
+ * screen came from login. In that case hardware Back has to be pressed twice within a short
+ * window: the first press only shows a hint, the second one leaves. The title-bar button always
+ * leaves at once.
  */
 package com.meldevel.assemblechat.activity.mine.apply;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,13 +35,30 @@
  */
 @BindLayout(R.layout.activity_real_name)
 public class ApplyFactoryRealNameStepActivity extends ACBaseActivity {
+    /**
+     * How long after a first Back press a second one still counts as the confirmation.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MILLIS = 2000L;
+    /**
+     * Shown after the first Back press on the login path.
+     */
+    private static final String BACK_CONFIRM_HINT = "再按一次返回键离开此页面";
+
     @BindView(R.id.tb_top)
     public ACTitleBar tb_top;//titlebar
     /**
-     * Set once in initView from the launch extra; it decides both whether Back is ignored and
-     * whether leaving opens the main screen.
+     * Set once in initView from the launch extra; it decides both whether Back needs a second
+     * press and whether leaving opens the main screen.
      */
     private boolean mIsFromLoginPage;
+    /**
+     * Key event time before which a Back press confirms leaving; 0 while no press is pending.
+     */
+    private long mBackConfirmDeadline;
+    /**
+     * The hint of the pending first press, kept so that it can be taken down on leaving.
+     */
+    private Toast mBackConfirmToast;
 
     /**
      * The extra keys written here must match the ones initView reads; request code 1011 lets the
@@ -75,15 +94,49 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.framelayout, mFragment);
         transaction.commit();
-        // The title-bar button always reaches finishThisPage, including the login case where
-        // hardware Back is consumed without effect.
+        // The title-bar button always reaches finishThisPage directly, including the login case
+        // where hardware Back asks for a second press first.
         tb_top.setOnTitleBarLeftBtnListener(view -> finishThisPage());
+    }
+
+    /**
+     * Handles hardware Back on the login path. The first press shows the hint and opens the
+     * confirmation window; a second press inside that window leaves like the title-bar button.
+     */
+    private void confirmLeaveByBack(KeyEvent event) {
+        // A held key repeats onKeyDown, which must not count as a second press. Once this screen
+        // is finishing there is nothing left to confirm.
+        if (event.getRepeatCount() > 0 || isFinishing()) {
+            return;
+        }
+        if (event.getEventTime() < mBackConfirmDeadline) {
+            finishThisPage();
+            return;
+        }
+        // First press, or the earlier one is too old: start a fresh window.
+        clearBackConfirm();
+        mBackConfirmDeadline = event.getEventTime() + BACK_CONFIRM_WINDOW_MILLIS;
+        mBackConfirmToast = Toast.makeText(this, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        mBackConfirmToast.show();
+    }
+
+    /**
+     * Forgets a pending first Back press and takes its hint down.
+     */
+    private void clearBackConfirm() {
+        mBackConfirmDeadline = 0;
+        if (mBackConfirmToast != null) {
+            mBackConfirmToast.cancel();
+            mBackConfirmToast = null;
+        }
     }
 
     /**
      * 功能描述：点击返回键或者导航栏返回
      */
     private void finishThisPage() {
+        // The hint must not stay on top of the screen that follows.
+        clearBackConfirm();
         // When launched from the login path, the main screen is started before this one finishes,
         // so the user lands there.
         if (mIsFromLoginPage) {
@@ -106,9 +159,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // From login, Back is consumed and ignored, so only the title bar
-        // button can leave.
+        // From login, Back is always consumed here, and only a confirmed
+        // second press leaves.
         if (mIsFromLoginPage && keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeaveByBack(event);
             return true;
         }
         // Reached only when not from login, so Back behaves exactly like the title-bar button.
